A stock query on a thread that never set an execution mode fails with a bare NullPointerException. Such a query should be handled as a default-mode xy stock request. An explicitly unsupported mode should still be rejected as it is today.

Today the service reads the mode from `ThreadLocalUtil` under the key "mode" and switches on it directly. The comment above that line already admits the weakness: a null value makes the string switch throw NullPointerException, so the `BusinessException` at the end is never reached. A caller that simply forgets, or has no reason, to choose a mode gets an unexplained crash. That applies even though one of the two modes is plainly named as the default.

The cleanest answer is to treat an absent mode as "DEFAULT_MODE" before the switch runs. I could instead turn the null into the same `BusinessException` used for unknown modes. That would only swap one failure for another, though, and the mode literally called DEFAULT_MODE is the obvious fallback. I add two private constants next to the injected fields: one for the thread-local key and one for the fallback mode. The key is not hard-coded in a second place, and the fallback is named instead of being a bare string in the middle of the method. The `case` labels keep their literals, so nothing in the switch itself changes.

Only null triggers the fallback. An empty or unrecognised string still falls through both cases and raises the existing `BusinessException` with its unchanged messages. That keeps explicit misconfiguration visible. The stale comment about the NullPointerException is replaced by one describing the fallback. A test should pin three things. First, with no mode set, the content is parsed as `ReqXyGetStockDO` and passed to `feignService.getStock`. Second, "FAST_MODE" still goes through the mapper. Third, a mode such as "OTHER" still throws `BusinessException`.

Take a thread with no mode set and content holding an xy stock request. Currently `switch (type)` throws NullPointerException before any parsing. With the fallback, `type` becomes "DEFAULT_MODE", the request is sent to the feign client, and the caller receives either the serialized `ResultDTO` or `PoolRespBean.fail` with its message. With the mode set to "FAST_MODE" the outcome is identical before and after.

@@ -45,13 +45,24 @@
      */
     @Autowired
     private CommonXyReqStockDOMapper stockDOMapper;
+    /**
+     * Key under which the caller stores the execution mode in ThreadLocalUtil.
+     */
+    private static final String MODE_KEY = "mode";
+    /**
+     * Mode used when the calling thread has not set one.
+     */
+    private static final String DEFAULT_MODE = "DEFAULT_MODE";
 
 
     @Override
     public String service(String content) {
-        // The mode must already be set on this thread; a null value makes the string switch throw
-        // NullPointerException instead of reaching the BusinessException.
-        String type = ThreadLocalUtil.get("mode");
+        // The mode is normally set on this thread by the caller. When it is missing the query is
+        // handled as DEFAULT_MODE; an empty or unknown mode still reaches the BusinessException.
+        String type = ThreadLocalUtil.get(MODE_KEY);
+        if (type == null) {
+            type = DEFAULT_MODE;
+        }
         switch (type) {
             case "DEFAULT_MODE":
                 ReqXyGetStockDO stockDO = JSON.parseObject(content, ReqXyGetStockDO.class);
